The version check only ever reacts to forced updates. When the server reports a newer build that is not marked forced, the user hears nothing and has no way to learn that an update exists. The version handling is also fragile: the first character of the server's version string is always dropped, whether or not it is a prefix, and malformed data or a missing version field is not treated as "no information". Users should be offered every newer build, with the view told whether it is mandatory. Data that cannot be read should end in the empty state rather than a bad comparison.

Right now `checkMyAppVersion` parses the response into an `AboutUsPojo` and compares `aboutUsPojo.versionId.substring(1)` with `CommonUtils.getVersion()`. It calls `getNewApp(updateUrl, true)` only when the comparison is positive and `forceUpdate.equals("1")`. The comment above that branch says so plainly: a positive comparison with any other `forceUpdate` value reaches no view call. So an optional update is found and then dropped. The `getNewApp` signature already carries a boolean for forced or not. Only the `true` side is ever used, which suggests the view was designed to handle both.

I want the presenter to report every newer version and pass the forced flag through, so the view can decide how insistent to be. Calling `getNewApp(url, false)` for optional updates needs no change to the contract. `AboutUsActivity` already implements `IUpdateView` and so already has this method. How it treats `false` is up to the activity, probably as a prompt the user can dismiss; that still has to be checked.

The version parsing needs the same attention, because the new branch makes it matter more. `substring(1)` assumes the server always prefixes the version with one character, such as a "v". If it sends "2.0.1", the compared string becomes ".0.1", and the result depends on how `compareAppVersion` copes with a leading dot, probably badly. A null `versionId` throws inside `onResult`. I will replace the blind substring with a small private helper that trims the string and skips any leading non-digit characters. For "v2.0.1" it gives "2.0.1", which is what the old code produced. For "2.0.1" it leaves the string alone. The forced check moves to a helper that uses `"1".equals(...)`, so a null `forceUpdate` simply means "not forced".

For data that cannot be used, I considered `showError`. But there is no server message to show, and inventing a text is worse. The existing path for empty `dataStr` already calls `showEmpty()` and returns, and a response with no readable version carries just as little. So a `JsonSyntaxException` from Gson, a null pojo, or a version that normalises to an empty string all lead to `showEmpty()`. That needs an import of `com.google.gson.JsonSyntaxException`. The progress dialog is still dismissed first, as before.

One more condition comes with the wider branch. `getNewApp` is only worth calling with a download address, so I require `updateUrl` to be non-empty. That is a visible difference for forced updates too. Before, a forced update with an empty URL still reached `getNewApp` with that empty string. Now it makes no view call, the same as a zero or negative comparison. The class comment at the top says downloads are requested only for forced updates, so it must be rewritten to describe the new rule.

Two examples. Say the installed version is "1.9.0" and the server sends versionId "v2.0.1", forceUpdate "0" and a URL. Today nothing reaches the view. Afterwards the view gets `getNewApp(url, false)`. With forceUpdate "1" both versions call `getNewApp(url, true)`. With versionId "1.9.0" and no prefix, today's code compares ".9.0". Afterwards it compares "1.9.0" with "1.9.0", gets zero, and stays silent as it should.

Tests should cover a few cases. A newer optional version must produce `getNewApp(url, false)`, and a newer forced one `getNewApp(url, true)`. An equal or older version must make no call. Prefixed and unprefixed version strings must compare the same. A missing URL must suppress the call. Malformed JSON and a null or all-letter `versionId` must lead to `showEmpty()`. The error path through `onError` is untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks the installed app version against the server's. It asks the view to fetch a new build
- * only when the comparison is positive and the update is marked forced. A progress dialog stays up
+ * whenever the server version is newer and a download address is given, telling it whether the
+ * update is marked forced. Unreadable data shows the empty state. A progress dialog stays up
  * from the call until either callback dismisses it.
  */
 package com.dortenor.billiards.mvp.presenter.mine;
@@ -8,6 +9,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dortenor.billiards.base.BasePresenter;
 import com.dortenor.billiards.mvp.contract.mine.UpdateContract;
 import com.dortenor.billiards.mvp.model.UpdateModel;
@@ -39,15 +41,24 @@
                             getView().showEmpty();
                             return;
                         }
-                        AboutUsPojo aboutUsPojo = new Gson().fromJson(dataStr, AboutUsPojo.class);
+                        AboutUsPojo aboutUsPojo;
+                        try {
+                            aboutUsPojo = new Gson().fromJson(dataStr, AboutUsPojo.class);
+                        } catch (JsonSyntaxException e) {
+                            aboutUsPojo = null;
+                        }
+                        String serverVersion = aboutUsPojo == null ? null : normalizeVersion(aboutUsPojo.versionId);
+                        // Unreadable data or a missing version number is treated like empty data.
+                        if (TextUtils.isEmpty(serverVersion)) {
+                            getView().showEmpty();
+                            return;
+                        }
                         //比较app版本
-                        int value = CommonUtils.compareAppVersion(aboutUsPojo.versionId.substring(1), CommonUtils.getVersion());
-                        // A positive comparison whose forceUpdate is anything but "1" reaches no
-                        // view call, and neither does a zero or negative result.
-                        if (value > 0) {
-                            if (aboutUsPojo.forceUpdate.equals("1")) { //强制更新
-                                getView().getNewApp(aboutUsPojo.updateUrl,true);
-                            }
+                        int value = CommonUtils.compareAppVersion(serverVersion, CommonUtils.getVersion());
+                        // Only a newer server version with a download address reaches the view,
+                        // forced or not; a zero or negative result makes no view call.
+                        if (value > 0 && !TextUtils.isEmpty(aboutUsPojo.updateUrl)) {
+                            getView().getNewApp(aboutUsPojo.updateUrl, isForceUpdate(aboutUsPojo.forceUpdate));
                         }
                     }
 
@@ -58,4 +69,23 @@
                     }
                 });
     }
+
+    /**
+     * Strips any leading non-digit prefix from the server version, e.g. "v1.2.3" -> "1.2.3".
+     */
+    private static String normalizeVersion(String versionId) {
+        if (versionId == null) {
+            return null;
+        }
+        String trimmed = versionId.trim();
+        int start = 0;
+        while (start < trimmed.length() && !Character.isDigit(trimmed.charAt(start))) {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
+
+    private static boolean isForceUpdate(String forceUpdate) {
+        return "1".equals(forceUpdate); //强制更新
+    }
 }
